When the web page screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts again at the URL it was given. A reader who has followed links to another page is thrown back to the start and has to find the way again. The screen should come back on the page that was showing, with its history. If that cannot be kept, because it is too large to save safely or belongs to a different URL, opening at the given URL as today is fine. Callers should need no changes.

The screen holds its WebView in a plain `remember` block. That block creates the view, builds the clients, calls `webView.loadUrl(webViewConfiguration.url)` and hands the view to the view model. `remember` survives recomposition, which is what the comment above it promises, but it does not survive the composition being thrown away.

A rotation normally recreates the activity, and the new composition starts with an empty `remember`. The block therefore runs again, and the only thing it knows how to open is the configured URL. Whatever the reader had navigated to lived only in the old WebView, and nothing asks that view for its state before it goes. Process death in the background ends the same way.

The platform already has the matching pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new WebView and opens the current entry. On the Compose side, `rememberSaveable` accepts a `Saver`, whose save function runs when the state is collected and whose restore function runs when the composition comes back. Joining the two needs no change to the signature of `APWebViewPage`, so callers stay as they are.

I considered saving only the current address as a string and loading that. It is smaller, but it loses the history, and a page reached through a form submission would probably not reopen correctly from its address alone. I also considered keeping the WebView itself in the view model, since `viewModel.webView` is assigned already. A WebView is built with a `Context`, so one that outlives the screen would hold on to the old activity, and it would still not help after process death.

Creating the view becomes a local lambda, `createWebView`, which takes a nullable `Bundle`. The clients are built in the same order as before, because the first opening and the restored opening need exactly the same setup. Only the last step differs: with a saved state the lambda tries `restoreState`, and it calls `loadUrl` when there is no state or when `restoreState` returns null. The restore has to come after `configure`, so that the clients are attached before any page starts loading, and before the new view has loaded anything of its own, which is what the platform asks for.

The saved state needs to know which URL it belongs to. Restoration matches a value by its position in the composition, not by the `url` argument, so a screen recreated with another `url` could otherwise show the old page. For that reason I keep the WebView together with its start URL in a small private class, `OpenedPage`, and store that URL in the bundle. The restore function returns null if the stored URL differs from the current `url`, and `rememberSaveable` then runs its initial block, which opens the current URL.

The start URL has to come from the `OpenedPage` and not from the current argument at save time. The WebView is created once, so if `url` changes while the screen is alive, the view still shows what it opened first. Labelling that history with the newer argument would make the later comparison succeed for the wrong page. I leave the behaviour for a changing `url` within a live composition as it is, since that is a separate question.

Size is the real danger here. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the process, and a history with many entries can grow large. Going over that limit crashes the app, which is much worse than losing one's place. I measure the bundle by writing it to a `Parcel` and save nothing if it is larger than 256 KB. That leaves room for the rest of the screen's state, and the outcome is simply what happens today.

Take a reader who opens `/help/football`, follows a link to `/help/tennis` and rotates the device. Under the present lines, the new composition runs the `remember` block and loads `/help/football`. Under the new lines, the saver stores a history of two entries with `/help/football` as the start URL. The stored URL equals the `url` argument, `restoreState` returns a list, `loadUrl` is skipped, and `/help/tennis` opens with `/help/football` behind it.

Now take the same reader after a very long session, with a bundle of 300 KB, which is 307200 bytes. That is above the limit of 262144 bytes, so the save function returns null and nothing is stored. After the rotation there is nothing to restore, the initial block passes null to `createWebView`, and `/help/football` loads exactly as it does now. A bundle of exactly 262144 bytes is still saved, because the comparison is `<=`.

If the screen is recreated before the first page has committed, `saveState` probably has no history to write and returns null. The save function passes that null on, so the next composition loads the start URL. What comes back in the normal case is the history and its current entry, not the live document: the page is loaded again, and script state inside it is lost. That is a limit of the platform call, and I accept it.

The cookies need no special handling. They are set on the `CookieManager` before the WebView is created, and that order holds for a restored view too, so the reloaded page is requested with them in place. The view model also receives the new view on both paths, because `viewModel.webView = webView` stays at the end of the shared lambda. If the view model survives the rotation, its reference to the old view is therefore replaced, as it is today.

A test should recreate the screen after navigating to a second page and check that the second page is current and that the WebView can go back. A second case should restore with a different `url` and expect the new URL to load. A third should feed the saver a history above the limit and expect null from the save function. Recomposition without recreation should still give the same WebView instance, since that is the promise the original comment makes.

@@ -3,11 +3,14 @@
  * callback. The page URL's scheme, host and port form the origin rule for the JavaScript bridge
  * policy, which goes with cookie sync into a configuration that the factory turns into the view
  * model. Two cookies are then set for the URL. One WebView is built with clients tied to that view
- * model, loads the URL and is placed with AndroidView.
+ * model, loads the URL and is placed with AndroidView. Its page history is saved with the screen, so
+ * a recreated screen opens on the page that was showing.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.pages
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -16,7 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,20 @@
 import com.jalvolia.mobilebase.client.DKWebViewClient
 import com.jalvolia.mobilebase.configure
 
+private const val START_URL_KEY = "startUrl"
+
+/**
+ * Saved instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+ * larger page history is dropped instead of risking a crash.
+ */
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+/**
+ * A WebView together with the URL it was first opened for, which is not necessarily the page it
+ * shows now.
+ */
+private class OpenedPage(val startUrl: String, val webView: WebView)
+
 @Composable
 fun APWebViewPage(
     url: String,
@@ -81,9 +99,9 @@
     viewModel.cookieManager.setCookie(url, "isNativeSportsbook=1")
     viewModel.cookieManager.setCookie(url, "isNativeAndroid=1")
 
-    // remember keeps one WebView across recompositions, so the clients are built and the URL is
-    // loaded once rather than on each recomposition.
-    val webView = remember {
+    // Builds a WebView and opens a page in it: the last one of the saved history if there is a
+    // saved state, otherwise the configured URL.
+    val createWebView = { savedState: Bundle? ->
         WebView(context).also { webView ->
             val webChromeClient = DKWebChromeClient
                 .Builder
@@ -100,10 +118,22 @@
 
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            webView.loadUrl(webViewConfiguration.url)
+            // restoreState returns null when it cannot use the saved state.
+            val restoredHistory = savedState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(webViewConfiguration.url)
+            }
             viewModel.webView = webView
         }
     }
+
+    // rememberSaveable keeps one WebView across recompositions, so the clients are built and the
+    // page is opened once rather than on each recomposition. When the screen is recreated, the
+    // saver builds a new WebView from the saved history.
+    val openedPage = rememberSaveable(saver = openedPageSaver(url, createWebView)) {
+        OpenedPage(url, createWebView(null))
+    }
+    val webView = openedPage.webView
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -127,6 +157,43 @@
         candidate.host.equals(allowed.host, ignoreCase = true) &&
         candidate.port == allowed.port
 
+/**
+ * Saves the page history of the WebView along with its start URL. Nothing is saved when there is no
+ * history yet or when it is too large, and nothing is restored when the history belongs to another
+ * URL. In those cases the page opens at [url].
+ */
+private fun openedPageSaver(
+    url: String,
+    createWebView: (Bundle?) -> WebView
+): Saver<OpenedPage, Bundle> = Saver(
+    save = { page ->
+        val state = Bundle()
+        if (page.webView.saveState(state) == null) {
+            null
+        } else {
+            state.putString(START_URL_KEY, page.startUrl)
+            state.takeIf { it.sizeInParcel() <= MAX_SAVED_STATE_BYTES }
+        }
+    },
+    restore = { state ->
+        if (state.getString(START_URL_KEY) == url) {
+            OpenedPage(url, createWebView(state))
+        } else {
+            null
+        }
+    }
+)
+
+private fun Bundle.sizeInParcel(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 @Composable
 @Preview
 private fun APWebViewComponentPreview() {
